When an error report cannot be posted, for example because the device is offline, its text is gone as soon as the caller's callback is told of the failure. Problems tied to a bad connection are therefore the ones we are least likely to hear about. Reports that fail on the network or get a server error should be kept while the app runs, up to a small limit, and sent again once a later report gets through. Callers should still get exactly one callback per report. Sending the same text again must not leave a second copy waiting.

At present sendErrorReport builds a FormBody and ends with api.postForm(GOOGLE_FORM_URL, formBody).enqueue(callback). The caller's callback is the only thing that learns the outcome, and nothing in this object keeps the form afterwards. If the post fails, the report survives only if the caller sends it again. An error reporter is most useful when something is wrong, and a poor connection is a common reason both for the original error and for the failed post, so this loses reports at a bad moment.

The fix belongs in this object, because it owns the form and the call. sendErrorReport is called from ParseResultObserver and from the settings code in b_2, so a solution in the callers would need the same holding logic twice. I keep the signature as it is, put my own callback between Retrofit and the caller's, and let it decide whether the form has to be held. Code that uses ErrorReporter.api directly, as FeedbackSubmitAction2 does, does not pass through sendErrorReport and gets no resending.

The trigger for another attempt is a later report that gets an answer. A timer with a delay would keep trying while the device is offline, and watching connectivity would need a Context and a registration that this object does not have. An answer to a later report proves that the form host can be reached right now, and it costs no extra probing. The drawback is that a held report waits until somebody sends another one, which I accept for a first version.

Not every failure deserves a second attempt. In onFailure I hold the form only when the throwable is an IOException, which covers a missing connection and a timeout. In onResponse I hold it when the code is 500 or higher, because such a server error may well pass. A 400 means that the form was refused, and the same body would be refused again, so I treat every code below 500 as final and go on to the next held form.

Resending goes one form at a time. resendNext takes the first entry out of the map and posts it with a null caller callback, and the answer to that post calls resendNext again. If the attempt fails with an IOException or a server error, the form goes back into the map and the chain stops until another report is answered. Each step removes an entry before posting it, and only a failed attempt puts one back, so the chain ends when the map is empty or an attempt fails.

A caller may offer the user a retry, and that is where duplicates would come from. The first attempt fails and is held, the user sends the same text again, this one succeeds, and then the held copy would follow it. I therefore key the held forms by the list of url, errorDetail and addition, which compares by value, and sendErrorReport removes any entry under that key before it posts. FormBody has no value equality, so comparing the forms themselves would not find the match.

The order inside the callback matters for the same reason. ReportCallback holds the form first and tells the caller afterwards. If the caller's onFailure immediately calls sendErrorReport with the same text, the removal finds the held entry. With the opposite order, the new call would find nothing to remove, and the old form would be stored after it. The caller still receives the same call, response or throwable as before, exactly once, and hears nothing about later resends.

Take a report with url "u1", errorDetail "timeout" and an empty addition, sent while offline, followed by a report for "u2" that is answered with 200. Under the present lines the first callback gets onFailure, the second gets onResponse, and only "u2" reaches the form. Under the new lines both callbacks see the same results, but the form for "u1" waits under the key ("u1", "timeout", "") and is posted as soon as the answer for "u2" arrives.

The store has to be bounded, since error details can be long stack traces. MAX_PENDING_REPORTS is 10, so if eleven different reports fail in a row, the size reaches 11 and the entry that was held first is removed. A form that fails on a resend is inserted again at the end, so the order is that of the latest holding and not strictly that of creation. The map contains only strings and forms, never the caller's callback, which probably refers to a screen and should not be kept alive.

sendErrorReport may be called from any thread, while Retrofit probably delivers callbacks on the main thread, so every access to the map is synchronized on the map itself. The posting happens outside the lock. Two limits remain. Held reports live in memory and disappear with the process, because writing users' error texts to storage is a separate decision. A post that times out after the server has already accepted it can also arrive twice, which is harmless for a report.

A test should send one report against a server that drops the connection and a second that gets 200, then expect the first form to arrive after the second with its original fields. Further cases are a 503, which must be held, a 400, which must not be, the same text sent again after a failure, which must arrive only once, and eleven failures, of which the first must be missing. In each case the caller's callback must run exactly once per sendErrorReport call.

@@ -2,8 +2,10 @@
  * Sends error reports as form posts to a Google Forms response URL through a Retrofit service
  * built lazily on first use. sendErrorReport fills the form with the caller's text plus locale,
  * country, app version, device model and SDK level, then enqueues the post with the caller's
- * callback. Every request through the client gets a fixed User-Agent from AuthHeaderInterceptor,
- * which adds the stored bearer token only for requests to the backend base URL.
+ * callback. A report that does not get through is held in memory and posted again once a later
+ * report is answered. Every request through the client gets a fixed User-Agent from
+ * AuthHeaderInterceptor, which adds the stored bearer token only for requests to the backend base
+ * URL.
  */
 package app.report
 
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +41,8 @@
     private const val ENTRY_DEVICE = "entry.820710776"
     private const val ENTRY_SYSTEM_VERSION = "entry.1172127371"
     private const val BACKEND_BASE_URL = "https://api.backend.example/"
+    // When more reports than this are waiting, the one held first is dropped.
+    private const val MAX_PENDING_REPORTS = 10
 
     val apiLazy = lazy {
         val client = OkHttpClient.Builder()
@@ -61,6 +66,32 @@
 
     val api by apiLazy
 
+    // Forms waiting for another attempt, keyed by the caller's texts, in the order they were held.
+    // Every access is synchronized on the map.
+    private val pendingForms = linkedMapOf<List<String>, FormBody>()
+
+    private fun hold(key: List<String>, form: FormBody) {
+        synchronized(pendingForms) {
+            pendingForms[key] = form
+            if (pendingForms.size > MAX_PENDING_REPORTS) {
+                pendingForms.remove(pendingForms.keys.first())
+            }
+        }
+    }
+
+    private fun resendNext() {
+        val (key, form) = synchronized(pendingForms) {
+            pendingForms.entries.firstOrNull()?.toPair()?.also { pendingForms.remove(it.first) }
+        } ?: return
+        post(key, form, null)
+    }
+
+    private fun post(key: List<String>, form: FormBody, callback: Callback<Void>?) {
+        // Runs asynchronously. The form URL is absolute, so the backend base URL and its token are
+        // not used for it.
+        api.postForm(GOOGLE_FORM_URL, form).enqueue(ReportCallback(key, form, callback))
+    }
+
     fun sendErrorReport(
         context: Context,
         url: String,
@@ -78,9 +109,10 @@
             .add(ENTRY_DEVICE, Build.MODEL)
             .add(ENTRY_SYSTEM_VERSION, Build.VERSION.SDK_INT.toString())
             .build()
-        // Runs asynchronously. The form URL is absolute, so the backend base URL and its token are
-        // not used for it.
-        api.postForm(GOOGLE_FORM_URL, formBody).enqueue(callback)
+        // Sending the same texts again replaces a held copy, so that they do not arrive twice.
+        val key = listOf(url, errorDetail, addition)
+        synchronized(pendingForms) { pendingForms.remove(key) }
+        post(key, formBody, callback)
     }
 
     class AuthHeaderInterceptor : Interceptor {
@@ -99,4 +131,23 @@
             return chain.proceed(builder.build())
         }
     }
+
+    // Holds or resends before telling the caller, so that a caller who sends the same report again
+    // from its callback replaces the held copy. The callback is null for a resend.
+    private class ReportCallback(
+        private val key: List<String>,
+        private val form: FormBody,
+        private val callback: Callback<Void>?
+    ) : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
+            // Any other answer is final: the same form would get it again.
+            if (response.code() >= 500) hold(key, form) else resendNext()
+            callback?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (t is IOException) hold(key, form)
+            callback?.onFailure(call, t)
+        }
+    }
 }
